The PK progress track copes badly with values that do not fit it. A station count of 0 or a negative progress crashes the screen while drawing, far from the call that supplied the value, and a count supplied after the first draw is silently ignored. A count of 0 should give an empty view, a negative count should be refused at once with a message naming the value, and a later count should take effect. Negative progress should sit on the first station, as overshooting progress already does on the last. The progress getters should keep returning what was set, even after drawing.

The view takes three numbers from outside: a station count and a progress for each side. Today it checks none of them when they arrive. Whatever is wrong with them surfaces later inside onDraw, where the stack trace points at the framework's drawing pass and not at the code that handed over the bad number. I want every such value either to have a defined picture or to be refused where it is passed in.

The count of 0 is the most realistic case. The match screen passes questionList.size() to setMaxProgress, so an empty question list is enough. The setter stores 0 without comment, and the next draw computes getWidth() / maxProgress, an integer division by zero. With a width of 500 that is an ArithmeticException, and the whole screen goes down because there was nothing to show.

Progress is guarded on one side only. drawProgressCard compares each progress with points.size() and pulls an overshoot back to the last index, but nothing looks below zero. With 10 stations, self at 0 and other at -1, both comparisons are false, the two values differ, and points.get(otherProgress) is asked for index -1, which throws. The rival's progress comes from a game data object and not from local counting, so I would not assume it can never be negative.

The existing clamp also writes its result back into selfProgress and otherProgress. With 10 stations and a self progress of 12, the field holds 12 until the first draw and 9 afterwards. A caller that reads the progress back therefore gets an answer that depends on whether a frame has happened in between. Drawing should not rewrite what the caller supplied.

Finally, setMaxProgress admits in its own comment that it only works before the first draw. The track is recorded once, when picture is null, and the station points are filled in that same pass. A count that arrives later is stored and then has no effect on the stations. If the questions load after the screen has appeared, which is probably possible, a 5-question match keeps the default 10 stations with no sign that the setting was dropped.

For zero I choose an empty view over an exception. An empty list is a legitimate state for a screen that is still loading, and callers pass its size today without the setter complaining. onDraw therefore draws the track and markers only when maxProgress is greater than 0. Placing that check in onDraw covers both the division and the marker lookup, and since it wraps the two calls and does not return early, the closing AppMethodBeat.o(45127) still runs on every path.

A negative count is different, because no list has a negative size and no sensible picture exists for it. Today -3 passes through the setter. The division succeeds, the list of points presumably stays empty, the clamp turns a progress of 0 into -1, and points.get(-1) throws once either progress setter has run. Throwing an IllegalArgumentException in setMaxProgress, with the offending value in the message, puts the failure next to the mistake. It is thrown before anything is stored, so the view keeps its previous count.

I considered throwing for negative progress as well, for symmetry with the count. The present code argues against it: an overshoot is already tolerated and drawn on the final dot, so a crash for an undershoot would treat two equal kinds of error differently. A small helper, toStationIndex, bounds the value from both ends. For 10 stations it gives 9 for 12, 4 for 4 and 0 for -1, so everything that already draws keeps its position.

The helper's result goes into local indices, and the fields are left alone. All comparisons in drawProgressCard must then use those indices and not the raw progresses. Take 12 and 15 on a 10-station track: today both become 9 and the side-by-side branch runs. If I compared the raw values they would look different, both markers would land on the same dot without an offset, and a ripple would start. Comparing indices keeps the current picture, and it is why the comment on CHANGE_PROGRESS_VALUE now speaks of markers landing on the same station.

For a late count, dropping the recorded picture and clearing points is enough, because the existing null check in drawPicture then records a fresh track. Clearing the points matters as much as dropping the picture: otherwise the new centres would be appended behind the old ones and low indices would still refer to the old layout. Throwing on a late call was another option, but it would punish an order of calls that is accepted today.

Keeping the raw progress pays off here too. With 10 stations, a self progress of 12 is drawn at index 9. If the count then becomes 20, the marker moves to index 12, where it belongs. Under the present lines the 12 has already been overwritten with 9 by the first draw, so even a rebuilt track could not have placed it correctly.

The setter now requests a redraw, but only when the count really changes. Passing the same number again returns early, so a screen that repeats the call does not pay for recording the track each time. Since the setter now touches the view's drawing state, it belongs on the main thread, which is probably where it is called already but is worth checking. A resize on its own still does not rebuild the track; that is a layout matter and I leave it, with the comment saying so.

A caller can notice a few consequences. Setting 0 after a track has been shown now empties the view, whereas today the old track stays. After that, a positive count brings the track back, and the progresses set in the meantime are placed on it. While the count is 0 the ripple is not drawn either, so no markers are looked up in an empty list.

Tests should pin the boundaries. Drawing with a count of 0 must not throw, and a following count of 5 must produce five stations. A count of -1 must throw an IllegalArgumentException containing -1 and leave getMaxProgress as it was. Progresses of -1 and 12 on 10 stations must draw on the first and last dots and still read back as -1 and 12. Progresses of 12 and 15 must take the side-by-side branch. A count changed from 10 to 20 after a draw must spread the stations anew.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track of maxProgress stations with two markers, one for the self side and one
- * for the other side. onDraw first replays a Picture of the grey track, recorded on the first
- * draw, and that same pass fills points with the centre of every station. drawProgressCard then
- * indexes into points to place the markers. When the markers differ, a ripple around the leading
- * marker keeps requesting redraws, and alphasList and radiusList carry its rings between frames.
+ * for the other side. onDraw first replays a Picture of the grey track, recorded on the first draw
+ * after maxProgress changes, and that same pass fills points with the centre of every station.
+ * drawProgressCard then maps each progress to an index into points to place the markers. With a
+ * maxProgress of 0 nothing is drawn. When the markers differ, a ripple around the leading marker
+ * keeps requesting redraws, and alphasList and radiusList carry its rings between frames.
  */
 package com.xh.brush.view;
 
@@ -28,7 +29,7 @@
     private int otherProgress;
     /**
      * Records which setter ran last: -1 means none yet, 0 means setSelfProgress and 1 means
-     * setOtherProgress. It is only read when both progresses are equal.
+     * setOtherProgress. It is only read when both markers land on the same station.
      */
     private int CHANGE_PROGRESS_VALUE = -1;
     private int maxProgress = 10;
@@ -67,9 +68,13 @@
         AppMethodBeat.i(45127);
         super.onDraw(canvas);
 
-        drawPicture(canvas);
-
-        drawProgressCard(canvas);
+        // Without stations there is no track to lay out and no dot to put a marker on, so the view
+        // stays empty until setMaxProgress supplies a positive count.
+        if (maxProgress > 0) {
+            drawPicture(canvas);
+
+            drawProgressCard(canvas);
+        }
         AppMethodBeat.o(45127);
     }
 
@@ -78,15 +83,17 @@
      */
     private void drawPicture(Canvas canvas) {
         AppMethodBeat.i(45133);
-        // The track is recorded only on the first draw, using the size at that moment. Later
-        // changes to size or maxProgress neither rebuild it nor refill points.
+        // The track is recorded on the first draw, and again after setMaxProgress has dropped it,
+        // using the size at that moment. A later change of size alone neither rebuilds it nor
+        // refills points.
         if (picture == null) {
             picture = new Picture();
             Canvas recordingCanvas = picture.beginRecording(getWidth(), getHeight());
 
             // Each station gets an equal integer slot. For example, width 500 with 10 stations
             // gives 50px slots, so station 3 spans 150 to 200 with its dot at 175; any remainder
-            // of the division is left empty at the right.
+            // of the division is left empty at the right. onDraw has already ruled out a
+            // maxProgress of 0.
             int distanceX = getWidth() / maxProgress; //X 指定条X轴距离
             int startY = getHeight() / 2; //Y 一律取总高度一半
             int startX;
@@ -127,27 +134,30 @@
      */
     private void drawProgressCard(Canvas canvas) {
         AppMethodBeat.i(45143);
-        // Clamps both indices to the last station, so an overshooting value draws on the final
-        // dot.
-        if (otherProgress >= points.size()) otherProgress = points.size() - 1;
-        if (selfProgress >= points.size()) selfProgress = points.size() - 1;
-
-        if (selfProgress != otherProgress) {
+        // The fields keep what the setters were given, so the getters do not depend on whether a
+        // draw has happened and a later maxProgress can place the same values afresh. Everything
+        // below compares station indices, since two different values may share an end station.
+        int selfIndex = toStationIndex(selfProgress);
+        int otherIndex = toStationIndex(otherProgress);
+        Point selfPoint = points.get(selfIndex);
+        Point otherPoint = points.get(otherIndex);
+
+        if (selfIndex != otherIndex) {
             int xOffsetColor1 = 0;
             int xOffsetColor2 = 0;
 
             // On distinct stations, both markers sit exactly on their dots and the ripple
             // surrounds whichever is further along.
-            drawCircle3(canvas, Color.parseColor("#41BEFF"), xOffsetColor1, points.get(selfProgress));
-            drawCircle3(canvas, Color.parseColor("#FF4C78"), xOffsetColor2, points.get(otherProgress));
+            drawCircle3(canvas, Color.parseColor("#41BEFF"), xOffsetColor1, selfPoint);
+            drawCircle3(canvas, Color.parseColor("#FF4C78"), xOffsetColor2, otherPoint);
             //波浪动画
             Point circleWavePoint;
             int paintColor;
-            if (selfProgress > otherProgress) {
-                circleWavePoint = points.get(selfProgress);
+            if (selfIndex > otherIndex) {
+                circleWavePoint = selfPoint;
                 paintColor = Color.parseColor("#41BEFF");
             } else {
-                circleWavePoint = points.get(otherProgress);
+                circleWavePoint = otherPoint;
                 paintColor = Color.parseColor("#FF4C78");
             }
             // Rings fade to nothing as they approach this radius.
@@ -159,17 +169,26 @@
                 //交换时候偏移量
                 int xOffsetColor1 = 0;
                 int xOffsetColor2 = (int) getResources().getDimension(R.dimen.dp_10);
-                drawCircle3(canvas, Color.parseColor("#41BEFF"), xOffsetColor1, points.get(selfProgress));
-                drawCircle3(canvas, Color.parseColor("#FF4C78"), xOffsetColor2, points.get(otherProgress));
+                drawCircle3(canvas, Color.parseColor("#41BEFF"), xOffsetColor1, selfPoint);
+                drawCircle3(canvas, Color.parseColor("#FF4C78"), xOffsetColor2, otherPoint);
             } else if (CHANGE_PROGRESS_VALUE == 1) {
                 //交换时候偏移量
                 int xOffsetColor1 = 0;
                 int xOffsetColor2 = (int) getResources().getDimension(R.dimen.dp_10);
-                drawCircle3(canvas, Color.parseColor("#FF4C78"), xOffsetColor1, points.get(otherProgress));
-                drawCircle3(canvas, Color.parseColor("#41BEFF"), xOffsetColor2, points.get(selfProgress));
+                drawCircle3(canvas, Color.parseColor("#FF4C78"), xOffsetColor1, otherPoint);
+                drawCircle3(canvas, Color.parseColor("#41BEFF"), xOffsetColor2, selfPoint);
             }
         }
         AppMethodBeat.o(45143);
+    }
+
+    /**
+     * Maps a progress to an index into points: a negative value gives the first station and an
+     * overshooting one the last. For example, with 10 stations -1 gives 0 and 12 gives 9. points
+     * must not be empty.
+     */
+    private int toStationIndex(int progress) {
+        return Math.max(0, Math.min(progress, points.size() - 1));
     }
 
     /**
@@ -311,11 +330,22 @@
     }
 
     /**
-     * Only takes effect if set before the first draw, since the track and station points are built
-     * once. It does not request a redraw.
+     * Sets the number of stations. A changed count drops the recorded track and its station points
+     * and requests a redraw, which lays both out again. Zero is allowed and leaves the view empty.
+     *
+     * @throws IllegalArgumentException if maxProgress is negative
      */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 0) {
+            throw new IllegalArgumentException("maxProgress must not be negative: " + maxProgress);
+        }
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
         this.maxProgress = maxProgress;
+        picture = null;
+        points.clear();
+        invalidate();
     }
 
     public int getSelfProgress() {
@@ -323,8 +353,9 @@
     }
 
     /**
-     * Marks the self side as last changed and redraws; the value is clamped to the last station
-     * only when drawn.
+     * Marks the self side as last changed and redraws. The value is kept as given and returned by
+     * getSelfProgress; one that lies off the track is drawn on the nearest end station. The other
+     * side behaves the same way.
      */
     public void setSelfProgress(int selfProgress) {
         AppMethodBeat.i(45217);
